Picking the language the gallery already uses in the language dialog still restarts the whole activity, although nothing has changed. A user who taps their current language to confirm it should simply see the dialog close. Picking any other language must work as it does now, including for a user who has never chosen one: the language is applied, the layout direction set, the choice saved, the gallery restarted and the dialog closed. The click handler also spells out that whole sequence separately for all eight languages. It should exist once, so that the languages cannot drift apart.

Every branch of the `when` on `index` does the same work. It hands a language code to `a.a_2.c` together with the application, sets the decor view's layout direction, writes the code under `lang` in `lang_pref`, calls `activity.recreate()` and dismisses the dialog. Between one branch and the next only the code and the direction constant differ. None of them looks at what `lang_pref` already holds before starting.

That missing look is the cause of the needless restart. Take a user whose saved value is `"de"` and who taps the row with index 5. The present lines apply `"de"` again, set the direction to LTR, write `"de"` over `"de"` and recreate the activity. Nothing about the language differs afterwards, yet a whole activity instance has been torn down and rebuilt, and whatever the gallery does not save and restore for itself is lost. With the new lines the saved `"de"` equals the chosen `"de"`, so the dialog is dismissed and the handler returns.

The check could go into each branch as the code stands, but that would mean eight more copies of a comparison in a handler that already repeats itself eight times. It would also be easy to compare against the wrong literal in one of them, since each branch already mentions its code twice, once for `a.a_2.c` and once for `putString`. A mismatch between those two would apply one language now and store another for later. So the rule and the sequence belong together in one private method, `applyLanguage`, which receives the code once and uses it for the comparison, the call and the stored value.

I keep the `when` rather than replacing it with a list indexed by position. The numbers come from `GalleryActivity`, which constructs this listener, so the mapping has to stay exactly as it is. Explicit branches keep each number next to its language, and an index that matches no branch still does nothing. A list would need its own bounds handling to preserve that, for little gain. The constructor is left alone as well, so the place that creates the listener compiles as before.

The direction stays an argument instead of being worked out from the code inside the method. Arabic and Urdu pass `View.LAYOUT_DIRECTION_RTL` and the other six pass `View.LAYOUT_DIRECTION_LTR`, which is what their branches set today. The existing remarks about right-to-left languages can then stay beside the branches they explain. Deriving the direction would require a second list of right-to-left codes, and anyone adding a language would have to remember to look there too.

What to compare against needs some thought. The saved `lang` value is the only record of the current choice that this class reads or writes by itself, and each branch writes it on every change, so it is the natural reference. The device locale would be wrong, because a user may deliberately run the gallery in a language other than the system's. Comparing against whatever `a.a_2.c` leaves behind would mean relying on something this code does not define.

This does assume that a saved code is also the language in force. It is probably so, since the point of saving it is that the recreated activity picks it up, and the existing remark about `apply` says the value is readable when that activity starts. It still has to be checked that nothing else writes `lang` without the gallery applying it on its next start. If something did, tapping that language would now close the dialog where it used to apply the language.

The first run is the case I most want to get right. If nothing has been stored, reading `lang` with a default of `null` yields `null`, which equals none of the codes, so the full sequence runs. Using `"en"` as the default would be tempting but wrong here. A user on, say, a Turkish device who has never chosen a language and taps English would see the dialog close with nothing applied and nothing saved. With `null`, index 1 applies and stores `"en"` just as it does at present.

For a real change the order of steps remains the same. Suppose `"en"` is saved and index 2 is tapped. Today the branch passes `"ar"` to `a.a_2.c`, sets RTL, stores `"ar"`, recreates and dismisses. Under the new lines `"en"` is compared with `"ar"`, differs, and the same five steps follow in the same order with the same values. The only addition on that path is one read of the preferences, and the preferences object it obtains is then reused for the write.

I leave `recreate()` ahead of `dismiss()`. One could argue for closing the dialog first, but that ordering is the same in all the branches today and nothing in the request depends on changing it. In the unchanged-language case there is no restart at all, so `dismiss()` is the only visible step. It has to be called there explicitly, because an early return without it would leave the dialog open and make the tap look ignored.

The write can be condensed into a single chained call on the editor, still finishing with `apply`. Preference name, key, mode and stored codes do not change, so a choice saved before this change is recognised without any migration. The remarks on why `apply` is sufficient and on what `recreate` triggers move to the shared method, where they describe the only place those calls are made. The description at the top of the source also needs a sentence, since it would otherwise suggest that each click always ends in a restart.

Tests should pin down both outcomes through `onClick`, not through the private method. With `"de"` saved, index 5 should dismiss the dialog once, never recreate the activity and leave the stored value at `"de"`. With `"en"` saved, index 2 should store `"ar"`, set the decor view to RTL, recreate once and dismiss once. With an empty `lang_pref`, index 1 should still store `"en"` and recreate, which guards the choice of `null` as the default.

A sweep over the indices 0 to 7, each starting from a different saved language, is worth having as well. It would confirm the sequence `hi`, `en`, `ar`, `ur`, `tr`, `de`, `pt`, `zh` and that only indices 2 and 3 produce RTL. Since the branches shrink to a code and a direction each, a swapped pair is the most likely slip in this rewrite, and that test would catch it directly.

@@ -2,7 +2,8 @@
  * Applies the language chosen in the gallery's language dialog, where each click carries a fixed
  * index that selects one language code. The chosen branch passes that code to a.a_2.c with the
  * application and sets the window's layout direction. It then stores the code under the lang key
- * of the private lang_pref preferences, recreates the activity and closes the dialog.
+ * of the private lang_pref preferences, recreates the activity and closes the dialog. If the
+ * chosen code is already the stored one, the click only closes the dialog.
  */
 package com.quavidex.download
 
@@ -29,113 +30,45 @@
         when (index) {
 
             0 -> {
-                a.a_2.c(activity.application, "hi")
                 // Layout direction changes on the current window at once; the Arabic and Urdu
                 // branches use RTL, all others LTR.
-                activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                //save lang prefs
-                val sharedPreferences = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putString("lang", "hi")
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the value is already readable when the recreated activity starts.
-                editor.apply()
-                // recreate builds a new activity instance, so attachBaseContext and onCreate run
-                // again after the steps above; the dialog is dismissed afterwards.
-                activity.recreate()
-                dialog.dismiss()
+                applyLanguage("hi", View.LAYOUT_DIRECTION_LTR)
 
             }
 
             1 -> {
-                a.a_2.c(activity.application, "en")
-                activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                //save lang prefs
-                val sharedPreferences = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putString("lang", "en")
-                editor.apply()
-                activity.recreate()
-                dialog.dismiss()
+                applyLanguage("en", View.LAYOUT_DIRECTION_LTR)
 
             }
 
             2 -> {
-                a.a_2.c(activity.application, "ar")
                 // Right-to-left languages flip the decor view so the layout mirrors before the
                 // restart.
-                activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                //save lang prefs
-                val sharedPreferences = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putString("lang", "ar")
-                editor.apply()
-                activity.recreate()
-                dialog.dismiss()
+                applyLanguage("ar", View.LAYOUT_DIRECTION_RTL)
 
             }
 
             3 -> {
                 // Urdu is the other right-to-left branch, alongside Arabic.
-                a.a_2.c(activity.application, "ur")
-                activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                //save lang prefs
-                val sharedPreferences = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putString("lang", "ur")
-                editor.apply()
-                activity.recreate()
-                dialog.dismiss()
+                applyLanguage("ur", View.LAYOUT_DIRECTION_RTL)
 
             }
             4 -> {
-                a.a_2.c(activity.application, "tr")
-                activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                //save lang prefs
-                val sharedPreferences = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putString("lang", "tr")
-                editor.apply()
-                activity.recreate()
-                dialog.dismiss()
+                applyLanguage("tr", View.LAYOUT_DIRECTION_LTR)
 
             }
             5 -> {
-                a.a_2.c(activity.application, "de")
-                activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                //save lang prefs
-                val sharedPreferences = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putString("lang", "de")
-                editor.apply()
-                activity.recreate()
-                dialog.dismiss()
+                applyLanguage("de", View.LAYOUT_DIRECTION_LTR)
 
             }
 
             6 -> {
-                a.a_2.c(activity.application, "pt")
-                activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                //save lang prefs
-                val sharedPreferences = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putString("lang", "pt")
-                editor.apply()
-                activity.recreate()
-                dialog.dismiss()
+                applyLanguage("pt", View.LAYOUT_DIRECTION_LTR)
 
             }
 
             7 -> {
-                a.a_2.c(activity.application, "zh")
-                activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                //save lang prefs
-                val sharedPreferences = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putString("lang", "zh")
-                editor.apply()
-                activity.recreate()
-                dialog.dismiss()
+                applyLanguage("zh", View.LAYOUT_DIRECTION_LTR)
 
             }
         }
@@ -143,4 +76,23 @@
 
     }
 
+    private fun applyLanguage(code: String, layoutDirection: Int) {
+        val sharedPreferences = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
+        // Nothing is stored before the first choice, so null lets every language through then.
+        if (sharedPreferences.getString("lang", null) == code) {
+            dialog.dismiss()
+            return
+        }
+
+        a.a_2.c(activity.application, code)
+        activity.window.decorView.layoutDirection = layoutDirection
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the value is already readable when the recreated activity starts.
+        sharedPreferences.edit().putString("lang", code).apply()
+        // recreate builds a new activity instance, so attachBaseContext and onCreate run
+        // again after the steps above; the dialog is dismissed afterwards.
+        activity.recreate()
+        dialog.dismiss()
+    }
+
 }
